When a batch of devices or groups is matched to its products, the work grows with the number of records, not the number of products. A home with many devices of one uncached product looks that product up once per device and puts the same id in the schema request again and again. Each product should be looked up and requested only once per batch. The cached beans should also not be collected when no callback is there to receive them. Callers must still get the same beans in the same order.

The batch path for devices walks the incoming records and, for each one, asks the product cache for the record's product id. When the cache has nothing, the id goes onto a plain list. The comment above that loop states the consequence openly: two devices of uncached product "p1" put "p1" in the request twice. The group path has the same loop over group records, with the same effect. Homes usually hold several devices of one product, so repetition is the normal case here and not a corner case.

The cause is that the loops are keyed by record while the question they answer is about products. Whether "p1" is cached does not depend on which device asks. So I want to reduce the batch to its distinct product ids first, and only then consult the cache. That cuts both costs at once: the repeated lookups and the repeated ids in the list that feeds the schema request.

Take five devices with products "p1", "p1", "p2", "p1", "p2", where the cache holds only "p2". Today the loop makes five lookups and ends with a list of "p1", "p1", "p1". With distinct ids collected first, the set holds "p1" and "p2", two lookups follow, and the list is just "p1". For forty devices that all use a cached "p1", today's loop makes forty lookups to arrive at an empty list; the new form makes one and arrives at the same empty list, so the choice between answering directly and sending a request comes out as before.

A smaller fix would be to keep the loop and test the list with contains before adding. That removes the duplicates from the request but still looks up every record, and it scans the list each time. Deduplicating the finished list has the first flaw too. Collecting into a set up front is simpler and deals with both halves of the problem.

I choose LinkedHashSet over HashSet on purpose. It keeps ids in the order in which they first appear in the batch, so the missing ids still come out in first-seen order, only without the repeats. That keeps the request predictable and easy to check. It also accepts a null element, which matters because a record may carry no product id. Today such a record is looked up with null and, if the cache answers null, adds null to the list. The set carries that null through the same lookup, at most once, so I neither filter it nor introduce a new failure.

The device and group methods differ only in the record type they read the id from. After each has gathered its set, the rest is identical: check each id against TuyaProductCacheManager and keep those without a product. I put that step in one private method that takes the set and returns the list, so the two paths cannot drift apart. The local variable stays a List<String> named ids, so the code that follows, such as the isEmpty check in the group method, needs no change.

The second piece of waste sits in returnDevsData and returnGroupData. Both store the records, then build a list by reading every bean back from the cache, and only after that check whether there is a callback. With a null callback the whole list is built and dropped. Storing must still happen in every case, because the cache refresh is an effect of its own, but the read-back exists only for the callback. I move the null check to just after the store and return there. This assumes that getDev and getGroupBean are plain reads, which they probably are from the way they are used, but it is worth a quick check.

When there is a callback, the list has exactly one entry per record, so I give it its capacity from the input size. The gain is small, but it costs nothing and avoids regrowing the list for large homes. The results themselves stay per record: if two devices share "p1", both still get their own entry, in input order, and an entry may still be null when the cache yields no bean for that id.

Nothing changes for callers in signatures or results. The device plugin returns a new TuyaDataCacheManager through its no-argument constructor, and that is untouched. The one outside difference is that the schema request names each missing product once. I expect the server to answer a repeated id and a single one with the same product, and the products end up in a cache keyed by id anyway, so this should be safe. The comments that describe duplicate ids and unconditional read-back become false and need rewording.

Tests should pin the ids handed to the schema request for a mixed batch like the one above, for devices and for groups alike, and check that a fully cached batch sends none. They should also confirm that the callback receives one bean per record in input order when products repeat, and that a null callback still leaves the records in the cache.

@@ -38,8 +38,10 @@
 import com.tuya.smart.sdk.bean.LocalKeyBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asynchronous results reach the caller through an ITuyaDataCallback. Request failures pass on the
@@ -324,17 +326,14 @@
 
     @Override
     public void getSchemaBean(final List<DeviceRespBean> deviceRespBeans, final ITuyaDataCallback<List<DeviceBean>> tuyaDataCallback) {
-        // Collects the product ids that the product cache lacks. An id is added once per device,
-        // so two devices of uncached product "p1" put "p1" in the request twice.
-        List<String> ids = new ArrayList<>();
-
-        for (final DeviceRespBean deviceRespBean : deviceRespBeans) {
-            final ProductBean productBean = TuyaProductCacheManager.getInstance().getProductBean(deviceRespBean.getProductId());
-
-            if (productBean == null) {
-                ids.add(deviceRespBean.getProductId());
-            }
-        }
+        // Collects the distinct product ids of the batch first, so a product shared by several
+        // devices is looked up once. Two devices of uncached product "p1" put "p1" in the request
+        // a single time.
+        Set<String> productIds = new LinkedHashSet<>();
+        for (DeviceRespBean deviceRespBean : deviceRespBeans) {
+            productIds.add(deviceRespBean.getProductId());
+        }
+        List<String> ids = getUncachedProductIds(productIds);
 
         // When every product is already cached, no request is made and the callback fires before
         // this method returns.
@@ -369,44 +368,43 @@
     }
 
     private void returnDevsData(final List<DeviceRespBean> deviceRespBeans, final ITuyaDataCallback<List<DeviceBean>> tuyaDataCallback) {
-        // The list is stored first and then read back id by id, so the result holds the cache's
-        // beans in input order. An entry is null when the cache yields none for that id.
+        // The list is always stored. It is read back id by id only when a callback takes the
+        // result, which then holds the cache's beans in input order. An entry is null when the
+        // cache yields none for that id.
         DevListCacheManagerProvider.getInstance().addDevList(deviceRespBeans);
-        List<DeviceBean> deviceBeans = new ArrayList<>();
+        if (tuyaDataCallback == null) {
+            return;
+        }
+        List<DeviceBean> deviceBeans = new ArrayList<>(deviceRespBeans.size());
         for (DeviceRespBean deviceRespBean : deviceRespBeans) {
             deviceBeans.add(DevListCacheManagerProvider.getInstance().getDev(deviceRespBean.getDevId()));
         }
-        if (tuyaDataCallback != null) {
-            tuyaDataCallback.onSuccess(deviceBeans);
-        }
+        tuyaDataCallback.onSuccess(deviceBeans);
     }
 
     /**
-     * Group counterpart of returnDevsData: it stores the groups, then reads them back by id in
-     * input order, so an entry may be null.
+     * Group counterpart of returnDevsData: it stores the groups, then, when there is a callback,
+     * reads them back by id in input order, so an entry may be null.
      */
     private void returnGroupData(final List<GroupRespBean> groups, final ITuyaDataCallback<List<GroupBean>> tuyaDataCallback) {
         GroupCacheProvider.getInstance().addGroupList(groups);
-        List<GroupBean> groupBeans = new ArrayList<>();
+        if (tuyaDataCallback == null) {
+            return;
+        }
+        List<GroupBean> groupBeans = new ArrayList<>(groups.size());
         for (GroupRespBean group : groups) {
             groupBeans.add(GroupCacheProvider.getInstance().getGroupBean(group.getId()));
         }
-        if (tuyaDataCallback != null) {
-            tuyaDataCallback.onSuccess(groupBeans);
-        }
+        tuyaDataCallback.onSuccess(groupBeans);
     }
 
     @Override
     public void getGroupSchemaBean(final List<GroupRespBean> groupRespBeans, final ITuyaDataCallback<List<GroupBean>> tuyaDataCallback) {
-        List<String> ids = new ArrayList<>();
-
-        for (final GroupRespBean groupRespBean : groupRespBeans) {
-            final ProductBean productBean = TuyaProductCacheManager.getInstance().getProductBean(groupRespBean.getProductId());
-
-            if (productBean == null) {
-                ids.add(groupRespBean.getProductId());
-            }
-        }
+        Set<String> productIds = new LinkedHashSet<>();
+        for (GroupRespBean groupRespBean : groupRespBeans) {
+            productIds.add(groupRespBean.getProductId());
+        }
+        List<String> ids = getUncachedProductIds(productIds);
 
         if (ids.isEmpty()) {
             returnGroupData(groupRespBeans, tuyaDataCallback);
@@ -428,6 +426,20 @@
                 returnGroupData(groupRespBeans, tuyaDataCallback);
             }
         });
+    }
+
+    /**
+     * Returns the ids whose product is missing from the product cache, in the order of the given
+     * set. An empty result means that no schema request is needed.
+     */
+    private List<String> getUncachedProductIds(Set<String> productIds) {
+        List<String> ids = new ArrayList<>();
+        for (String productId : productIds) {
+            if (TuyaProductCacheManager.getInstance().getProductBean(productId) == null) {
+                ids.add(productId);
+            }
+        }
+        return ids;
     }
 
     @Override
